The SoftHSM tests look for the PKCS#11 module at one fixed path. Distributions that install the library elsewhere skip the whole class silently, even though SoftHSM is installed. The build should be able to name the module location through SOFTHSM2_MODULE. The skip message should show which path was checked.

Today `MODULE` is a constant fixed to /usr/lib/softhsm/libsofthsm2.so. The `@BeforeAll` method requires `SOFTHSM2_CONF` to be set and `Files.exists(MODULE)` to be true, and a failed assumption skips every test in the class. On a machine where the library sits in another folder, the check fails and the class is reported as skipped. The message "SoftHSM is not installed" is then misleading, because it gives no hint about where the test looked. So the tests can only run on one directory layout, and nothing in the build can change that.

The build already passes `SOFTHSM2_CONF` through the environment, so a second variable, `SOFTHSM2_MODULE`, fits the way the test is configured. I compute `MODULE` once in a small static helper. It returns the variable's path when the variable is set and non-empty, and the current default otherwise. `MODULE` is still used the same way by the existence check and by `useModule`, so those call sites keep working. I considered probing a list of well-known folders instead. That would be guessing per distribution, and an explicit setting is easier to reason about. Reading a system property was another option, but the environment matches the existing `SOFTHSM2_CONF` convention.

Edge cases: an unset variable and an empty string both fall back to the old default, so machines that pass today behave exactly as before. If the variable names a missing file, the assumption still fails and the class is skipped, not failed. The skip message now appends the checked path, so that case is easy to diagnose. I also update the class comment so it mentions the new variable next to `SOFTHSM2_CONF`.

Example with `SOFTHSM2_MODULE=/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so`, where the library exists only there. Under the present lines the variable is ignored, `MODULE` is /usr/lib/softhsm/libsofthsm2.so, `Files.exists` is false, and both tests are skipped. Under the new lines `MODULE` is the configured path, the assumption holds, the token script runs, and both tests execute. With the variable unset, `MODULE` is the old default in both versions.

@@ -27,11 +27,22 @@
 
 /**
  * Runs against a SoftHSM token prepared by stubs/softhsm/prepare-token.sh in the folder that
- * SOFTHSM2_CONF (set by the build) names.
+ * SOFTHSM2_CONF (set by the build) names. SOFTHSM2_MODULE may name the module library when it is
+ * not installed in the default location.
  */
 class SoftHsmTokenTest {
 
-    private static final Path MODULE = Paths.get("/usr/lib/softhsm/libsofthsm2.so");
+    private static final Path MODULE = moduleLibrary();
+
+    private static Path moduleLibrary() {
+        // Distributions install the module in different folders, so the build may name it through
+        // SOFTHSM2_MODULE; otherwise the usual location is used.
+        String configured = System.getenv("SOFTHSM2_MODULE");
+        if (configured != null && !configured.isEmpty()) {
+            return Paths.get(configured);
+        }
+        return Paths.get("/usr/lib/softhsm/libsofthsm2.so");
+    }
 
     @TempDir
     Path folder;
@@ -41,7 +52,7 @@
         String conf = System.getenv("SOFTHSM2_CONF");
         // A failed assumption marks every test in the class as skipped rather than failed, so
         // machines without SoftHSM still pass the build.
-        assumeTrue(conf != null && Files.exists(MODULE), "SoftHSM is not installed");
+        assumeTrue(conf != null && Files.exists(MODULE), "SoftHSM is not installed at " + MODULE);
         // The script path is relative to the working directory, so the test must run from a module
         // folder that sits beside stubs. The script receives the folder that holds the SoftHSM
         // configuration file.
